Calling show on a rewarded interstitial can do nothing at all, without the base class ever learning that the ad was not shown. This happens when the activity has been garbage-collected, and also when content is loaded but there is no loader to present it. In both cases show should go through the same not-ready path as missing content, so apps can react. Showing a ready ad must work as before.

Today show starts from weakActivity.get() and wraps everything in a safe call, so once the activity is collected, super.show is never reached. When the activity is alive, the first lambda reports readiness from adContent alone, while the second lambda also needs fullScreenAdLoader and skips showAd through another safe call if it is null. The cause is the same in both cases: the action depends on three values, but the readiness check tests only one of them.

Take a collected activity with adContent set. Under the present lines weakActivity.get() gives null, the let block is skipped, and show returns without a word to the base class. Under the new lines super.show is called and the readiness lambda evaluates to false. Now take a live activity, adContent set and fullScreenAdLoader null. At present the readiness lambda returns true and the action then falls through without calling showAd; afterwards the readiness lambda returns false. With all three values present it returns true both before and after, and showAd receives the same activity and content.

The base class already accepts a readiness lambda, so it probably has its own handling for a false result, most likely a state change or a listener callback. I want to reuse that rather than call the listener directly from show, which would give this format a second way of reporting failure and risk reporting twice. It still has to be checked that the base show does not itself assume a live activity before it evaluates the readiness lambda, because it now runs in a case where it was previously skipped.

I read the weak reference once, at the top of show, and let both lambdas use that local value. If each lambda called weakActivity.get() separately, the activity could be collected between the check and the action, and the silent path would return. The strong reference lives only as long as the lambdas do, which is already true of the activity captured today. The action keeps its safe calls, since adContent and fullScreenAdLoader are properties that may change between the two lambdas. I deliberately leave a finishing but still referenced activity alone: today it is handed to showAd, and changing that is a separate decision.

Two comments have to follow the behaviour: the header describes the readiness check as being on the loaded content only, and the one on weakActivity says that show returns without calling the base class. A test should pin down that a cleared activity reference, missing content and a missing loader each make the readiness check false and never reach showAd. It should also confirm that with all three present showAd is called once with that activity and content. Callers that previously got silence after the activity was collected may now see the base class's not-ready handling, which is the intended difference.

@@ -3,8 +3,8 @@
  * providers and validators to PWFullScreenAd with the RewardedInterstitial mode. The secondary
  * constructor takes the providers from PlaywireSDK and builds the configure and load validators
  * through AdPreconditionValidatorFactory using the full-screen validation types. show hands the
- * base class two lambdas: a readiness check on the loaded content and an action that passes that
- * content to the loader together with the activity.
+ * base class two lambdas: a readiness check on the activity, the loaded content and the loader, and
+ * an action that passes that content to the loader together with the activity.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewardedinterstitial
 
@@ -40,8 +40,9 @@
     loadPreconditionValidator
 ) {
     /**
-     * A weak reference, so show returns without calling the base class once the activity has been
-     * garbage-collected.
+     * A weak reference, so this ad does not keep the activity alive. Once the activity has been
+     * garbage-collected, show still calls the base class, but with a readiness check that returns
+     * false.
      */
     private val weakActivity = WeakReference(activity)
 
@@ -65,13 +66,21 @@
         )
     )
 
+    /**
+     * The readiness check covers everything the action needs, so the base class learns about each
+     * case in which the ad cannot be shown. The activity is read once, so that it cannot be
+     * garbage-collected between the check and the action.
+     */
     fun show() {
-        weakActivity.get()?.let { activity ->
-            super.show({adContent != null}, {
+        val currentActivity = weakActivity.get()
+        super.show({
+            currentActivity != null && adContent != null && fullScreenAdLoader != null
+        }, {
+            currentActivity?.let { activity ->
                 adContent?.let {
                     fullScreenAdLoader?.showAd(activity, it)
                 }
-            })
-        }
+            }
+        })
     }
 }
